The provider's tests only cover one short ASCII file, read once, and only the "w" and "rw" write modes. Several things a user sharing a log depends on are never checked. SIZE must count bytes, not characters, when the log holds accented text. An empty log must still be shareable. A log rewritten after an earlier share must be served as it is now, not as it was. The truncate and append write modes ("wt", "wa", "rwt") must be refused just like the plain ones. The suite should cover these cases so a regression in any of them is caught.

Today the test class has two cases. The first writes "hello" to log.txt, queries it, and checks that DISPLAY_NAME is "log.txt" and SIZE is 5. It then checks that the type is "text/plain" and that reading through a descriptor opened with "r" gives back "hello". The second covers refusals. It checks refused names, a subfolder, a missing file and a symbolic link, then the write modes "w" and "rw", then insert, update and delete. The header comment describes exactly this coverage.

The weak spot in the first case is its content. With five ASCII bytes, the character count and the byte count are both 5. So `assertEquals(5, ...)` cannot tell a provider that reports `File.length()` from one that reports the length of decoded text. The inline comment already says SIZE is the byte length, but nothing checks it. If someone later builds the size from a string, every receiving app would get a wrong size for a log with a single accented character, and the suite would stay green.

Two more gaps sit in the same place. Nothing shows that an empty .txt file is served. A fresh log on a device with nothing to report is a normal case, and a provider that treats a zero length as "missing" would break sharing then. Nothing shows either that the provider reads the file at the time of the request. A log is rewritten between shares, so a second query or open has to see the new length and the new bytes. The provider probably reads `length()` and opens the file on every call, but the tests do not pin that.

On the refusal side, only "w" and "rw" are tried. Android also accepts "wt", "wa" and "rwt" as descriptor modes. A provider that compares the mode against a short list of forbidden strings, rather than letting through only "r", would let truncate or append through. Adding those three modes to the existing loop costs nothing, and it holds the read-only promise for every write mode the platform knows.

I want these cases to read as plainly as the current ones, and each needs both a size and a content check. So I add two small private helpers next to `uri`. `size(path)` queries, moves to the first row and returns the SIZE column. `read(path)` opens with "r" and decodes all bytes as UTF-8. Both use the same resolver calls, column lookup and try-with-resources shape as the first test. They add no new API and need no new imports, since `Cursor`, `OpenableColumns`, `ParcelFileDescriptor`, `FileInputStream` and `StandardCharsets` are all imported already. I leave the first test's inline assertions alone. They already work, and rewriting them is not part of this task.

The multibyte case uses "h\u00e9llo". I write it with a Unicode escape so the source stays ASCII like the rest of the file. It has five characters, and é takes two bytes in UTF-8, so the file is 6 bytes. Under the present tests nothing checks this. With the new case, `size("accent.txt")` must be 6, and a provider that counted characters would give 5 and fail. Reading it back must give the same five-character string. That also checks that the bytes pass through unchanged rather than being re-encoded.

The empty case writes a zero-length "empty.txt". It expects a SIZE of 0, an empty string on read, and "text/plain" from `getType`. The type check matters because the type is probably decided by the name alone, and an empty file should not change that. I put this in the same test as the multibyte file, under the name `reportsSizeInBytesAndServesEmptyFiles`. Both are about what the size column and the served bytes are for unusual content.

The rewrite case is its own test, `servesTheCurrentContentAfterARewrite`. It writes "first run" to log.txt and expects a size of 9 (five letters, a space, three letters) and that text back. It then overwrites the file with "again" and expects 5 and "again". The second content is shorter on purpose. If a length were kept from the earlier request, it would show up as a 9 or as a padded or cut-off read. `Files.write` truncates by default, so the file on disk really is 5 bytes after the second write. I place this test at the end of the class so the byte-counting test stays next to the first test it extends.

For the modes I widen the array to "w", "wt", "wa", "rw" and "rwt". I keep the same `SecurityException` expectation and the same `fail(mode)` message, so a failure names the mode that got through. The comment above the loop now says that truncate and append modes are refused as well. The header comment also needs mending. It should say that SIZE counts bytes, that empty and rewritten files are served as they currently stand, and that every write mode is refused.

As for test isolation, Robolectric probably gives each test a fresh application data folder. Even if it did not, every new test creates the directory with `mkdirs()` and writes its files with `Files.write`, which overwrites. Reusing log.txt in the rewrite test cannot leave stale state for the other cases. The refusal test still creates its own "sub" folder and link exactly as before, and no existing assertion is dropped or loosened.

If any new case fails against the current provider, that is a real mismatch between the provider and what its tests say it serves. The fix would go in the provider, not in relaxed expectations. On a reading of the existing behaviour, though, a provider that reports file length, opens files directly and accepts only "r" should pass all of them.

@@ -1,9 +1,11 @@
 /*
  * Tests ShareLogProvider through the app's ContentResolver under the sharelog authority: a plain
  * .txt file directly in the provider's directory is served read-only with name, size and a
- * text/plain type. Other names, subfolders, missing files and symbolic links are refused on both
- * query and open, write modes throw SecurityException, and insert, update and delete throw
- * UnsupportedOperationException.
+ * text/plain type. SIZE counts bytes, so multi-byte text reports more than its character count,
+ * empty files are served with SIZE 0, and a rewritten file is served as it now stands. Other
+ * names, subfolders, missing files and symbolic links are refused on both query and open, every
+ * write mode (including truncate and append) throws SecurityException, and insert, update and
+ * delete throw UnsupportedOperationException.
  */
 package com.elvinex.d2r;
 
@@ -39,6 +41,26 @@
         return Uri.parse("content://com.elvinex.d2r.sharelog/" + path);
     }
 
+    /**
+     * The SIZE column the provider reports for path.
+     */
+    private long size(String path) {
+        try (Cursor cursor = resolver.query(uri(path), null, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+        }
+    }
+
+    /**
+     * The content served for path when opened read-only, decoded as UTF-8.
+     */
+    private String read(String path) throws Exception {
+        try (ParcelFileDescriptor file = resolver.openFileDescriptor(uri(path), "r");
+                FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void servesTheSharedTextReadOnly() throws Exception {
         dir.mkdirs();
@@ -55,6 +77,21 @@
                 FileInputStream in = new FileInputStream(file.getFileDescriptor())) {
             assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void reportsSizeInBytesAndServesEmptyFiles() throws Exception {
+        dir.mkdirs();
+        // "h\u00e9llo" is five characters but six bytes in UTF-8, and SIZE counts bytes.
+        String text = "h\u00e9llo";
+        Files.write(new File(dir, "accent.txt").toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(6, size("accent.txt"));
+        assertEquals(text, read("accent.txt"));
+        // An empty file is still served, with SIZE 0, no content and the usual type.
+        Files.write(new File(dir, "empty.txt").toPath(), new byte[0]);
+        assertEquals(0, size("empty.txt"));
+        assertEquals("", read("empty.txt"));
+        assertEquals("text/plain", resolver.getType(uri("empty.txt")));
     }
 
     @Test
@@ -76,8 +113,9 @@
             } catch (FileNotFoundException expected) {
             }
         }
-        // Write modes are refused with SecurityException even for an allowed file.
-        for (String mode : new String[] {"w", "rw"}) {
+        // Write modes, including truncate and append, are refused with SecurityException even
+        // for an allowed file.
+        for (String mode : new String[] {"w", "wt", "wa", "rw", "rwt"}) {
             try {
                 resolver.openFileDescriptor(uri("log.txt"), mode);
                 fail(mode);
@@ -95,4 +133,17 @@
             }
         }
     }
+
+    @Test
+    public void servesTheCurrentContentAfterARewrite() throws Exception {
+        dir.mkdirs();
+        File log = new File(dir, "log.txt");
+        Files.write(log.toPath(), "first run".getBytes(StandardCharsets.UTF_8));
+        assertEquals(9, size("log.txt"));
+        assertEquals("first run", read("log.txt"));
+        // A shorter rewrite must show its own size and bytes, not those of the earlier share.
+        Files.write(log.toPath(), "again".getBytes(StandardCharsets.UTF_8));
+        assertEquals(5, size("log.txt"));
+        assertEquals("again", read("log.txt"));
+    }
 }
